The share-screen pairing dialog only submits a code through its OK button. A user who types a valid code and presses Done, Go or Enter on the keyboard gets no submission and has to reach for the button. The keyboard action should submit a valid code the same way OK does. It should do nothing for empty or invalid text, so it never bypasses the existing validation.

Today onCreateDialog sets up a transformation method that upper-cases the display and a text watcher that swaps filters and enables or greys out the positive button. Nothing listens for the editor action on shareIdInput. The only route to PresentToRoomTask is the positive button's click listener, which shows the waiting dialog, runs the task on the UI thread and then dismisses. Entering a code from the soft keyboard and confirming it there is the natural gesture, and right now it falls through to the keyboard's default behaviour.

I want one submission path, not two copies of it. So I will register an editor action listener that, for a valid code, calls performClick on the dialog's positive button. That reuses the exact sequence in the OK listener, including the ordering of the task and dismiss that the comment there depends on. I could instead pull the OK body into a helper and call it from both places. That reshapes code that already works, and performClick gets the same effect. One catch is that the watcher greys the button out with setClickable(false), but performClick still fires the listener regardless of that flag. So the listener has to repeat the validity check itself, using isAlphanumericCode and isNumericPairingCode just as the watcher does.

The empty field needs care. Both helpers read charAt(0) without a length check. The watcher is protected because it returns early when s.length() is 0, but an editor action on an empty field would throw. I check the length first and treat empty text like invalid text. For invalid input I return true so the action is consumed and the keyboard stays up for correction. Actions other than Done or Go, and key events other than an Enter key-down, return false so they keep their normal meaning. A hardware Enter arrives as an unspecified action with a KeyEvent, so I match it by key code and ACTION_DOWN to avoid submitting twice on down and up. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a Done key. The layout probably does not set one today, though that still has to be checked. The button can also be null before the dialog is shown, and in that case nothing happens.

The change needs imports for KeyEvent, EditorInfo and TextView. The callers are unaffected. PresentToRoomTask still reads the input through the dialog and calls getNumericShareId or the alphanumeric branch exactly as before, because it is reached through the same OK listener.

Take "ab12cd" with Done pressed. Today no submission happens. With the listener, isAlphanumericCode passes, the positive button is clicked, the waiting dialog appears and the task runs. For "12345" with Done, today nothing is submitted, and with the listener the action is consumed and nothing is sent. A test should pin down that an empty field with Done does not throw, and that "123 456 789" with Enter submits exactly once.

@@ -15,10 +15,13 @@
 import android.text.InputFilter;
 import android.text.method.NumberKeyListener;
 import android.text.method.ReplacementTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -257,6 +260,28 @@
                 }
             }
         });
+        // Done, Go or Enter on the keyboard submits a valid code through the OK button's own
+        // listener; empty or invalid text consumes the action and sends nothing.
+        shareIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shareIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterDown) {
+                    return false;
+                }
+                String code = shareIdInput.getText().toString();
+                if (code.length() == 0 || !(isAlphanumericCode(code) || isNumericPairingCode(code))) {
+                    return true;
+                }
+                Button btnOK = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (btnOK != null) {
+                    btnOK.performClick();
+                }
+                return true;
+            }
+        });
         if (alertDialog != null) {
             alertDialog.setCanceledOnTouchOutside(false);
         }
